The start tests claim the main screen has three tabs, but they only look up three tags, so a fourth tab would go unnoticed. The saved theme is also only checked on a MainActivity built on its own, never on a real start from the launcher. The tests should pin the tab count and show that a saved theme still applies when the app is started normally.

The first test, startOpensMainWithThreeTabsAndTheService, fetches the specs for tab_sport, tab_remind and tab_myself and checks which activity each one starts. That proves those three tabs exist. It does not prove there are only three. If MainActivity gained a fourth tab, every assertion would still pass, even though the test name and the comments speak of three tabs. The tab host's TabWidget reports how many tabs it holds, so one count assertion closes that gap. The test already goes through getTabHost for its other tab checks, so the count fits next to the current-tab check. For the present code the count should be 3. With a fourth tab added, the check would compare 3 with 4 and fail.

The theme is covered by savedThemeAndUnknownCodes. That test saves codes 0 to 5 through SPUtils and builds a new MainActivity with Robolectric.buildActivity each time. It skips the path a user actually takes: launcher, then splash, then main, which is what startApp does. The one test that uses startApp for the theme saves nothing and only sees the light default. So nothing shows that a stored preference reaches the activity that startApp opens. If the start began to rebuild the preferences or reset the theme on the way through, no test would fail.

I could make the existing loop call startApp for every code. I would rather not. Starting the whole app six times in one test is heavy, and startApp also brings in the service and the dialogs, none of which the code mapping needs. One separate test with a single non-default code is enough. I pick code 3 because the table in savedThemeAndUnknownCodes maps it to AppThemePink. Neither 0 nor 5 would do, since both give AppThemeLight, and that is also the default, so a test with them could not tell "saved and applied" from "ignored". I call phone.allowNotificationAccess first, as the class header asks of tests that expect no access dialog. That keeps this test to the theme and does not repeat the dialog test.

In the new test I also check that the start opens on tab_sport and still has three tabs. A themed start should show the same screen as the default one, and that covers the layout under a theme other than light. The test saves before startApp, since the theme is read when MainActivity is created, and saving afterwards would prove nothing.

For example, with code 3 saved, the launcher start should give themeOf(main) equal to AppThemePink. Today nothing looks at this case. With the new test, if AppThemeLight came back because the start dropped the preference, the assertion would fail. No existing assertion is loosened. The new check and the new test only add coverage.

@@ -57,6 +57,8 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, phone.app.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(phone.app, NotifyService.class)));
         assertEquals("tab_sport", main.getTabHost().getCurrentTabTag());
+        // Exactly three tabs: the three tags below exist and there is no other.
+        assertEquals(3, main.getTabHost().getTabWidget().getTabCount());
         assertEquals(SportActivity.class.getName(), shadowOf(shadowOf(main.getTabHost()).getSpecByTag("tab_sport"))
                 .getContentAsIntent().getComponent().getClassName());
         assertEquals(RemindActivity.class.getName(), shadowOf(shadowOf(main.getTabHost()).getSpecByTag("tab_remind"))
@@ -81,6 +83,23 @@
             SPUtils.Instance(phone.app).saveData(SPUtils.KEY_THEME, code);
             assertEquals(expected[code], themeOf(Robolectric.buildActivity(MainActivity.class).setup().get()));
         }
+    }
+
+    /**
+     * A theme saved before the start from the launcher reaches the MainActivity that startApp
+     * opens, not only one built on its own. Code 3 is used because it gives AppThemePink, which
+     * the light default could not be mistaken for. The themed start still opens on tab_sport
+     * with three tabs.
+     */
+    @Test
+    public void savedThemeHoldsThroughTheLauncherStart() {
+        phone.allowNotificationAccess();
+        SPUtils.Instance(phone.app).saveData(SPUtils.KEY_THEME, 3);
+        MainActivity main = startApp();
+
+        assertEquals("AppThemePink", themeOf(main));
+        assertEquals("tab_sport", main.getTabHost().getCurrentTabTag());
+        assertEquals(3, main.getTabHost().getTabWidget().getTabCount());
     }
 
     /**
